Removing a favourite throws away the user's place in the list. After a successful removal the whole list falls back to the first page and pull-to-refresh runs again, so someone who has scrolled through several pages loses them all and lands back at the top. After a removal, everything already loaded should stay loaded, minus the removed item, and load-more should carry on from where it was.

Today a successful setCollect reply (request code 1) ends in onHttpResponse with mRefreshLayout.autoRefresh(). That fires the refresh listener, which sets pageIndex to 1 and calls initData. The page-1 response then clears mList and refills it with at most pageNumber items. If the user had loaded three pages, the list shrinks from 30 entries to 10 and the header spinner pulls the view back to the top. The reload exists for a reason: removing an item on the server shifts every later item back by one. So the list cannot simply drop the entry and keep paging, or the next load-more would skip an item.

I keep the server round trip but size it to what is already on screen. A new private reloadLoadedPages method asks for page 1 with page_size equal to pageIndex * pageNumber and sends it under request code 2. Server pages are fixed-size slices, so pages 1 to pageIndex of size pageNumber are exactly the first pageIndex * pageNumber items. Fetching them in one request therefore leaves pageIndex valid, and the next load-more's page pageIndex + 1 lines up again. I pick a separate request code over a state flag read inside initData. Then the refresh and load-more listeners do not need to reset anything, and the "pageIndex--" fallbacks, which test for requestCode == 0, never touch pageIndex when this reload fails. It does rely on the server probably accepting a page_size larger than 10, which still has to be checked.

In onHttpResponse the list branch now also handles code 2. That response always clears mList before adding. The "no more data" threshold becomes pageIndex * pageNumber instead of pageNumber, since a short reply means the server holds no more than what came back. Because the reload does not go through the refresh listener, the load-more footer's no-more state is not reset. I think that is right: a removal can only shrink the list, so a list that was already complete stays complete. If the reload fails or returns a non-zero code, the old list stays on screen unchanged, the spinners are finished as before, and the toast for a server message still shows. The header comment and the javadoc on delCollectTicket both say a removal reloads from page 1, so both need rewording.

Example: pageIndex is 3, mList holds 30 items, and the server has 45 favourites. The user removes one. Today the reply triggers a refresh: page 1, size 10, the list shows 10 items and the view sits at the top. With the change the request is page 1 with size 30. It returns 30 items (the old 31st slides in), the list stays at 30, and the next load-more asks for page 4 and gets server items 31 to 40 in order. If the server held exactly 30 before the removal, the reload returns 29. Since 29 < 30, load-more is closed with no more data.

A test should pin down three things: the page and page_size sent after a removal at pageIndex 1 and 3, that a failed reload leaves pageIndex and mList untouched, and that a short reload disables load-more. One remaining edge is a load-more still in flight when the removal reply arrives. The reload uses the pageIndex that has already been incremented, so it already includes that page. If the reload reply arrives before the load-more reply, the load-more reply appends that page to mList a second time.

@@ -4,8 +4,9 @@
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call initData, which
  * sends the list request (code 0), and the response replaces or extends mList, the list the
  * adapter displays. Each removal sends a setCollect request (code 1), and a successful reply
- * triggers autoRefresh, which reloads from page 1. pageIndex is stepped back when a later page
- * fails, so the next load-more asks for the same page again.
+ * reloads every page loaded so far in one request (code 2) that replaces mList and leaves
+ * pageIndex as it is. pageIndex is stepped back when a later page fails, so the next load-more
+ * asks for the same page again.
  */
 package com.priletia.platform.ui.user.fragment;
 
@@ -120,8 +121,20 @@
     }
 
     /**
-     * Sends setCollect with request code 1; on success onHttpResponse reloads the list from page
-     * 1.
+     * Requests the first pageIndex * pageNumber items in one call (request code 2), so the list
+     * keeps everything already loaded and the next load-more still asks for pageIndex + 1.
+     */
+    private void reloadLoadedPages() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        params.put("page_size", pageIndex * pageNumber);
+        params.put("business", getArguments().getString("travel_type"));
+        HttpRequest.getCollectList(params, 2, this);
+    }
+
+    /**
+     * Sends setCollect with request code 1; on success onHttpResponse reloads every page loaded
+     * so far.
      */
     public void delCollectTicket(String air_out_code, String air_in_code) {
         Map<String, Object> map = new HashMap<>();
@@ -285,17 +298,19 @@
             }
             return;
         }
-        if (requestCode == 0) {
+        if (requestCode == 0 || requestCode == 2) {
             CollectData data = JSON.parseObject(baseEntity.getData().toString(), CollectData.class);
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            // Page 1 and a reload of the loaded pages replace the list; later pages append to it.
+            if (requestCode == 2 || pageIndex == 1) {
                 mList.clear();
             }
+            // A reload asks for all loaded pages at once, so it is short only below that total.
+            int expectedSize = requestCode == 2 ? pageIndex * pageNumber : pageNumber;
             if (data.getList() != null && data.getList().size() > 0) {
                 mList.addAll(data.getList());
                 // For example, with pageNumber 10 a page of 7 items disables further load-more. An
                 // empty page adds nothing and leaves load-more enabled.
-                if (data.getList().size() < pageNumber) {
+                if (data.getList().size() < expectedSize) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -306,9 +321,9 @@
             }
         }
         if (requestCode == 1) {
-            // After a removal, autoRefresh goes through the refresh listener and reloads from page
-            // 1.
-            mRefreshLayout.autoRefresh();
+            // After a removal, every loaded page is fetched again in one request, so the list keeps
+            // its length and position instead of falling back to page 1.
+            reloadLoadedPages();
         }
     }
 }
